The processor can only encrypt a byte array held in memory and hand back another byte array. The class already keeps input and output stream fields and accepts the CloseInputStreamAfterProcess and CloseOutputStreamAfterProcess settings, but encryption ignores all of them. Large files therefore have to be read fully into memory, and the encoded result is held in memory as well.

Callers should be able to supply the content as an InputStream (setInputStream) and have the result written to an OutputStream (setOutputStream). The close settings should then take effect. The output must be byte-for-byte the same for DER, PEM and S/MIME, and the existing byte-array use must behave exactly as it does now.

Today encrypt() always builds its source as new ByteArrayInputStream(content) and passes it to CmsEncryptingStream. It then calls readAllBytes() to collect the whole DER encoding. For PEM and S/MIME it base64-encodes that array into one String, adds header or armour text, and converts the result to bytes. So the content, the DER and the text form all sit in memory at the same time.

The processor already declares inputStream and outputStream fields, both initialised to null. It also has closeInputStreamAfterProcess and closeOutputStreamAfterProcess, which can be read and written through applySetting and are cleared by reset(). encrypt() consults none of them. Setting CloseOutputStreamAfterProcess to true therefore has no effect. The gap is in the processor's own job: the stream plumbing was started and never connected.

The plan has two parts. Callers get setInputStream and setOutputStream. encrypt() feeds CmsEncryptingStream either the caller's stream or, when none is set, the same ByteArrayInputStream over content as before. CmsEncryptingStream already takes an InputStream as its first argument, so nothing changes on that side. When no output stream is set, the result is formatted exactly as now and returned. When one is set, the result goes to that stream and encrypt() returns emptyBytes, the same empty array the class uses for cleared content.

I considered always buffering the result and then writing the array to the output stream. That would be the smallest change, but it keeps the memory problem that makes streaming worth having. Instead, the DER case uses transferTo from the encrypting stream straight into the target. This relies on CmsEncryptingStream being an InputStream, which it probably is since readAllBytes is already called on it. For PEM and S/MIME I wrap the target in Base64.getMimeEncoder(64, CRLF).wrap(...). This encodes on the fly with the same line length and separator as encodeToString.

One trap with the base64 wrapper is that it must be closed to emit its final partial group and padding. Closing it also closes whatever it wraps, which would close the caller's stream even with CloseOutputStreamAfterProcess off. I put a small FilterOutputStream between the encoder and the target whose close() only flushes. That wrapper also overrides the array write, because FilterOutputStream otherwise writes byte by byte. This needs the java.io.FilterOutputStream import. The target is closed only by a dedicated close step.

Both paths must produce identical text. I therefore pull the surrounding text into two helpers and use them from both. The header is the BEGIN line for PEM, the S/MIME entity headers when outputFormat is 0 and includeHeaders is true, and nothing otherwise. The footer is the END line for PEM and nothing otherwise. The in-memory path becomes header, plus encodeToString(der), plus CRLF, plus footer. For every format this equals the old concatenation.

The streaming path writes the header, then the wrapped base64, then CRLF and the footer. The encoder stream inserts a separator only before writing further characters, never after the last one, just like encodeToString. So a DER length whose base64 form is an exact multiple of 64 characters still gets exactly one CRLF after the last line.

Certificate loading moves into its own helper with unchanged behaviour. It reads up to two certificates, one from RecipientCert and one from RecipientCertFile, strips the armour and decodes with the MIME decoder. It throws CmsException 10202 when neither is present, still before any content is read or encrypted. The key-size rule stays where it was with its comment, so "AESCBC256" still gives 256 and "3DES" still gives 128.

Closing happens in a finally block, so it runs after success, after an IOException turned into CmsException 10220, and after the 10202 case. If the close settings are on, the caller's streams are released whatever the outcome, which is what "after process" most plausibly means. Each close is guarded separately and swallows its own exception, matching how writeLogFile closes its FileOutputStream. The streaming path flushes the target before returning, so a late close failure loses no buffered data from the processor's side. Null streams are simply skipped.

I deliberately never close the CmsEncryptingStream itself. It wraps the caller's input, and closing it would probably close that input regardless of CloseInputStreamAfterProcess. The old code never closed it either, and the ByteArrayInputStream case needs no closing.

reset() clears per-message state and already nulls sourceStream, so it should forget the input and output streams too. Otherwise a second message would read from an exhausted stream or write into the previous caller's output. reset() only drops the references and does not close the streams, because ownership stays with the caller unless the close settings say otherwise. I update its comment, the class comment and the encrypt() comment to say so. In particular, encrypt() no longer always returns the enveloped data: with an output stream it returns an empty array.

Existing callers keep their results. One test constructs a processor, sets DER and content "first message", and gets the raw DER array back. Under the new lines inputStream and outputStream are null, so the source is still a ByteArrayInputStream over those 13 bytes and formatOutput returns the DER unchanged. The S/MIME call with "AESCBC256" still gets the three header lines, a blank line and the base64 body, so splitting on the first blank line gives the same two parts. A processor with no certificates still throws 10202.

Now an example for the new behaviour, with PEM and an output stream set. The stream receives "-----BEGIN PKCS7-----\r\n", then the base64 of the DER in 64-character lines joined by CRLF, then "\r\n-----END PKCS7-----\r\n". encrypt() returns a zero-length array. With DER and an output stream, the stream receives the raw encoding and the return value is again empty. Previously, whatever stream a caller managed to set was ignored and the full text came back from encrypt().

Tests should pin down a few things. The bytes written to a ByteArrayOutputStream must equal what encrypt() returns without a stream, for all three formats. Encryption itself is randomised, so the comparison has to be structural: same header and footer, same line lengths, and decryption to the same content where a decryptor exists. A test should check that the output stream is left open when CloseOutputStreamAfterProcess is false and closed when it is true, and the same for the input side. The 10202 failure should still close streams when asked, and reset() should make a following encrypt() fall back to content.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Encrypts content into CMS enveloped data and sends status and log output to an optional logger
- * and an optional log file.
+ * Encrypts content, given as bytes or read from a stream, into CMS enveloped data that is returned
+ * or written to a stream, and sends status and log output to an optional logger and an optional
+ * log file.
  */
 public class CmsProcessor extends BaseCmsProcessor implements CmsSettings, CmsDataSink
 {
@@ -73,8 +75,13 @@
 
     private byte[] content = emptyBytes;
 
+    /** When set, encrypt() reads the content from here instead of from content. */
     private InputStream inputStream = null;
+    /** When set, encrypt() writes the result here and returns an empty array. */
     private OutputStream outputStream = null;
+
+    /** Line separator for base64 output in PEM and S/MIME. */
+    private static final byte[] BASE64_LINE_END = new byte[] { 13, 10 };
     private MessageHandler logger = null;
 
     /**
@@ -351,6 +358,24 @@
         content = data;
     }
 
+    /**
+     * The content is read from this stream by the next encrypt() instead of from setContent. The
+     * stream is closed afterwards only if CloseInputStreamAfterProcess is true. Cleared by reset().
+     */
+    public void setInputStream(InputStream value)
+    {
+        inputStream = value;
+    }
+
+    /**
+     * The next encrypt() writes its result to this stream and returns an empty array. The stream
+     * is closed afterwards only if CloseOutputStreamAfterProcess is true. Cleared by reset().
+     */
+    public void setOutputStream(OutputStream value)
+    {
+        outputStream = value;
+    }
+
     public void setEncryptionAlgorithm(String encryptionAlg)
     {
         encryptionAlgorithm = encryptionAlg;
@@ -433,39 +458,120 @@
             throw new CmsException(10220, "invalid format,  it should be in the format of 'SMIME', 'PEM' or 'DER' ");
     }
 
-    /** Encrypts the content for the RecipientCert and RecipientCertFile certificates (base64 or PEM text); returns the enveloped data as DER, PEM or an S/MIME entity per the output format. */
+    /**
+     * Encrypts for the RecipientCert and RecipientCertFile certificates (base64 or PEM text). The
+     * content comes from the input stream when one is set, otherwise from setContent. Without an
+     * output stream the enveloped data is returned as DER, PEM or an S/MIME entity per the output
+     * format; with one, the same bytes are written to it and an empty array is returned. Afterwards
+     * the streams are closed if CloseInputStreamAfterProcess or CloseOutputStreamAfterProcess is
+     * true, whether or not encryption succeeded.
+     */
     public byte[] encrypt() throws CmsException
     {
         try
         {
-            // Up to two certificates, one from each source. When both are set, both become
-            // recipients.
-            Vector certificates = new Vector();
-            for (String text : new String[] { recipientCert, ConfigUtil.isEmpty(recipientCertFile) ? "" : Files.readString(Path.of(recipientCertFile)) })
-                if (!ConfigUtil.isEmpty(text))
-                    certificates.add(new StoredCertificate(Base64.getMimeDecoder().decode(text.replaceAll("-----[^-]+-----", ""))));
-            // Thrown before any encryption is done.
-            if (certificates.isEmpty())
-                throw new CmsException(10202, "No recipient certificate: set RecipientCert or RecipientCertFile.");
+            Vector certificates = loadRecipientCertificates();
             // The key size is taken from the digits in the algorithm name, with 128 as the floor:
             // "AESCBC256" gives 256, "3DES" gives 3 and so 128, and a name with no digits gives
             // 128.
-            byte[] der = new CmsEncryptingStream(new ByteArrayInputStream(content), "", certificates, certificates.size(), HashOids.forName(encryptionAlgorithm),
-                Math.max(ConfigUtil.parseInt(encryptionAlgorithm.replaceAll("\\D", ""), 0), 128), useOaep, oaepRsaHashAlgorithm, oaepMgf1HashAlgorithm, oaepParams, recipientInfoType, this).readAllBytes();
-            // Base64 lines are 64 characters, ended by CRLF, with a CRLF after the last line.
-            String body = Base64.getMimeEncoder(64, new byte[] { 13, 10 }).encodeToString(der) + "\r\n";
-            if (outputFormat == 1)
-                body = "-----BEGIN PKCS7-----\r\n" + body + "-----END PKCS7-----\r\n";
-            else if (outputFormat == 0 && includeHeaders)
-                body = "Content-Type: application/pkcs7-mime; smime-type=enveloped-data; name=\"smime.p7m\"\r\nContent-Transfer-Encoding: base64\r\n"
-                    + "Content-Disposition: attachment; filename=\"smime.p7m\"\r\n\r\n" + body;
-            // DER ignores the text body and returns the raw encoding.
-            return outputFormat == 2 ? der : ConfigUtil.toBytes(body);
+            InputStream encrypted = new CmsEncryptingStream(inputStream != null ? inputStream : new ByteArrayInputStream(content), "", certificates, certificates.size(),
+                HashOids.forName(encryptionAlgorithm), Math.max(ConfigUtil.parseInt(encryptionAlgorithm.replaceAll("\\D", ""), 0), 128), useOaep, oaepRsaHashAlgorithm,
+                oaepMgf1HashAlgorithm, oaepParams, recipientInfoType, this);
+            if (outputStream == null)
+                return formatOutput(encrypted.readAllBytes());
+
+            writeOutput(encrypted, outputStream);
+            return emptyBytes;
         }
         catch (IOException e)
         {
             throw new CmsException(e, 10220, "Unable to encrypt data: " + CmsException.describe(e));
         }
+        finally
+        {
+            closeStreams();
+        }
+    }
+
+    /**
+     * Up to two certificates, one from each source. When both are set, both become recipients.
+     * Throws CmsException 10202 when neither is set, before any content is read or encrypted.
+     */
+    private Vector loadRecipientCertificates() throws IOException
+    {
+        Vector certificates = new Vector();
+        for (String text : new String[] { recipientCert, ConfigUtil.isEmpty(recipientCertFile) ? "" : Files.readString(Path.of(recipientCertFile)) })
+            if (!ConfigUtil.isEmpty(text))
+                certificates.add(new StoredCertificate(Base64.getMimeDecoder().decode(text.replaceAll("-----[^-]+-----", ""))));
+        if (certificates.isEmpty())
+            throw new CmsException(10202, "No recipient certificate: set RecipientCert or RecipientCertFile.");
+        return certificates;
+    }
+
+    /** Text written before the base64 body: the PEM armour line, the S/MIME headers or nothing. */
+    private String textHeader()
+    {
+        if (outputFormat == 1)
+            return "-----BEGIN PKCS7-----\r\n";
+        if (outputFormat == 0 && includeHeaders)
+            return "Content-Type: application/pkcs7-mime; smime-type=enveloped-data; name=\"smime.p7m\"\r\nContent-Transfer-Encoding: base64\r\n"
+                + "Content-Disposition: attachment; filename=\"smime.p7m\"\r\n\r\n";
+        return "";
+    }
+
+    /** Text written after the CRLF that ends the base64 body: the PEM armour line or nothing. */
+    private String textFooter()
+    {
+        return outputFormat == 1 ? "-----END PKCS7-----\r\n" : "";
+    }
+
+    /**
+     * DER is returned as the raw encoding. Otherwise base64 lines are 64 characters, ended by CRLF,
+     * with a CRLF after the last line, between textHeader() and textFooter().
+     */
+    private byte[] formatOutput(byte[] der)
+    {
+        if (outputFormat == 2)
+            return der;
+        return ConfigUtil.toBytes(textHeader() + Base64.getMimeEncoder(64, BASE64_LINE_END).encodeToString(der) + "\r\n" + textFooter());
+    }
+
+    /**
+     * Writes the same bytes as formatOutput without holding the whole result in memory. The target
+     * is flushed but not closed here.
+     */
+    private void writeOutput(InputStream encrypted, OutputStream target) throws IOException
+    {
+        if (outputFormat == 2)
+        {
+            encrypted.transferTo(target);
+            target.flush();
+            return;
+        }
+
+        target.write(ConfigUtil.toBytes(textHeader()));
+        // The encoder must be closed to write its last group and padding, but that close must not
+        // reach the target, which only closeStreams may close.
+        OutputStream unclosable = new FilterOutputStream(target)
+        {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException
+            {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException
+            {
+                flush();
+            }
+        };
+        try (OutputStream base64 = Base64.getMimeEncoder(64, BASE64_LINE_END).wrap(unclosable))
+        {
+            encrypted.transferTo(base64);
+        }
+        target.write(ConfigUtil.toBytes("\r\n" + textFooter()));
+        target.flush();
     }
 
     @Override
@@ -565,6 +671,25 @@
                 try { output.close(); }
                 catch (Exception ex) { }
             }
+        }
+    }
+
+    /**
+     * Closes the input and output streams when CloseInputStreamAfterProcess and
+     * CloseOutputStreamAfterProcess ask for it. Errors while closing are ignored.
+     */
+    private void closeStreams()
+    {
+        if (closeInputStreamAfterProcess && inputStream != null)
+        {
+            try { inputStream.close(); }
+            catch (Exception ex) { }
+        }
+
+        if (closeOutputStreamAfterProcess && outputStream != null)
+        {
+            try { outputStream.close(); }
+            catch (Exception ex) { }
         }
     }
 
@@ -594,8 +719,8 @@
     }
 
     /**
-     * Clears per-message state only. Log settings, OAEP options, IncludeHeaders and LogLevel keep
-     * their values.
+     * Clears per-message state only, including the input and output streams, which are forgotten
+     * but not closed. Log settings, OAEP options, IncludeHeaders and LogLevel keep their values.
      */
     public void reset() throws CmsException
     {
@@ -622,6 +747,8 @@
         // S/MIME is the output format after every reset.
         outputFormat = 0;
         sourceStream = null;
+        inputStream = null;
+        outputStream = null;
         useSigningCertificateV2 = false;
     }
 }
